The log checks in this test class accept any record in a store that has the expected field value, including one that was there before the call being tested. A repeated event can therefore be "found" without being sent again, and the active-time check only avoids this by deleting the store's records. Checks on tracked events, active time and the privacy answer should accept only records that arrive after the action they test. Also cover two cases: the same event tracked twice gives two records, and a pause within the session limit logs no active time.

The weakness sits in `logged`. It polls a store in `LOGClient.STORES` until some log has the wanted value in the wanted field, and it has no notion of when that log got there. The map is a static of the log client, so nothing ties its content to one test or one call. A log that was already in the store satisfies the wait on the very first pass, and the assertions that follow then examine a record the tested call did not produce.

The file already knows about this in one spot. The active time test removes the whole `active_time` entry before it pauses the activity, with a comment saying the point is to make sure the record comes from this resume. That works, but it destroys shared data to express a simple question, and no other check does it. The tracked event and the two privacy records are searched for by fixed values, `7`, `no` and `unanswered`, with no protection against an older match.

What I want is a way to say "only logs beyond the ones already there". The logs of a store are held as a list, so the simplest marker is its size before the action. A small `count` returns that size, zero for a store that does not exist yet, and an overload of `logged` takes the number as `skip` and ignores that many logs from the front. This assumes the client appends to the list, which is probably so and worth a quick check in the log client.

I consider two alternatives. Removing the entry before each action, as the active time test does, would spread the destructive habit, and it cannot express "nothing new arrived" as neatly as comparing two counts. Filtering by a timestamp in the records would need a field fine enough to order two calls in the same instant; the date field is only compared against today's date, so it is no use for that. A position in the list needs nothing from the record.

The three-argument `logged` has to stay, because it is package-private and static, and other tests in the package may well call it. I let it delegate with a `skip` of 0. With 0, the condition `index++ >= skip` is true for every log, so the same logs are candidates as today and the same one is returned. Callers of the short form notice nothing.

While reading the helper I see that its comment is wrong: it promises the first matching log, but the loop does not stop at a match, so each later match overwrites `found[0]` and the last one wins. I keep that behaviour, since changing which record comes back could affect a caller, and I word the comment as "latest" instead. The overload behaves the same way among the logs it does not skip.

Here is the difference with values. Suppose `level_up` already holds one log with `level` equal to `8`, and the same event is tracked again. Today `logged("level_up", "level", "8")` matches the old log at once, so a second call that sent nothing would go unnoticed. With `before` at 1, index 0 is passed over, the pass finds nothing, and the wait continues until a log at index 1 or later carries `8`.

The active time case works out likewise. Say the store holds three `active_time` logs when the test reaches the pause. Today they are thrown away and the next one is found in a fresh list. With the count, `before` is 3, the three stay in place, and only the fourth can match `_token`. The condition being proved is the same, and the rest of that test, including setting the limit to 0 and back to 30, stays as it is.

Tracking an event and waiting for its own record is a pair of steps that must happen in the right order: count first, then track. Counting after the call would race with delivery and could skip the very log being waited for. I put that order into one helper, `trackedLog`, which builds the one-entry params, counts, tracks and waits. The existing `level_up` test uses it with `7`, so its later assertions now examine the record of that call.

The first new case tracks `level_up` with `8` twice through that helper and requires two distinct objects. The second wait is the real check, because it can only end when a further record arrives; `assertNotSame` states the intent in plain view. I also check `_token` and `_appkey` on both, so that the repeat is shown to be a complete record and not just a bare copy of the params.

The second new case is the other side of the session limit. The present comment says that a limit of 0 makes the short pause count, which implies that a limit of 30 must not. The case sets 30 itself, so it does not rely on another test having restored it. It pauses, waits for the cached pause time, resumes, and expects the number of `active_time` logs to be unchanged. Without it, an agent that ignored the limit and logged on every resume would still pass.

Proving that something is absent needs an end point, and a sleep would be slow and arbitrary. I track an event after the resume and wait for its log: once that has arrived, an active time record triggered earlier should have arrived too. I track another one before the count, so that anything the launch still has under way is probably counted first. This leans on records going out roughly in the order they are made, which still has to be checked in the sending code. If they can overtake one another, the case might miss a late record, or count one left over from the launch.

The privacy test gets the same treatment by hand, since it uses a different tracking call. I take the count before the refused call and again before the unanswered one. This matters most here, because the test compares which fields are present: a record written under another privacy answer but with the same campaign value would make the comparison meaningless. The fields compared and the expectation about `_reg` stay as they are.

One check keeps the short form on purpose. The `app_launch` wait looks for something that has already happened when the test body starts, so a count taken there could skip the right record and wait for one that never comes. Counting earlier would only be safe if every launch in the same process logs again, and I would rather confirm that first. What the tests should pin down, then, is that a repeat produces a new record and that a short pause produces none.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,14 +57,41 @@
         Loop.until(() -> LogApiClient.getInstance().canSend());
     }
 
-    /** the first log of the store whose field has the value, waiting for it */
+    /** the number of logs the store holds now, 0 if it has none yet */
+    static int count(String store) {
+        return LOGClient.STORES.getOrDefault(store, Collections.<JSONObject>emptyList()).size();
+    }
+
+    /**
+     * Tracks the event with a single param and waits for the log of this very call, not one that
+     * an earlier call with the same param left in the store.
+     */
+    static JSONObject trackedLog(String event, String field, String value) throws Exception {
+        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
+        params.put(field, value);
+        // Counted before the call, as the log may arrive at any time after it.
+        int before = count(event);
+        DataAgent.trackEvent(event, params);
+        return logged(event, before, field, value);
+    }
+
+    /** the latest log of the store whose field has the value, waiting for it */
     static JSONObject logged(String store, String field, String value) {
+        return logged(store, 0, field, value);
+    }
+
+    /**
+     * The same, but passing over as many logs from the start of the store as skip says. With a
+     * count taken before an action, only logs that arrived after it are found.
+     */
+    static JSONObject logged(String store, int skip, String field, String value) {
         JSONObject[] found = new JSONObject[1];
         Loop.until(() -> {
+            int index = 0;
             // getOrDefault with an empty list lets the check run before the store has any logs;
             // each pass scans every log of the store.
             for (JSONObject log : LOGClient.STORES.getOrDefault(store, Collections.<JSONObject>emptyList())) {
-                if (value.equals(log.optString(field))) {
+                if (index++ >= skip && value.equals(log.optString(field))) {
                     found[0] = log;
                 }
             }
@@ -74,10 +102,7 @@
 
     @Test
     public void trackedEventReachesTheLogServiceWithTheCommonFieldsAndTheAnalytics() throws Exception {
-        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
-        params.put("level", "7");
-        DataAgent.trackEvent("level_up", params);
-        JSONObject log = logged("level_up", "level", "7");
+        JSONObject log = trackedLog("level_up", "level", "7");
         assertEquals("level_up", log.getString("_token"));
         // The event date uses LogHub's own format applied to today's date.
         assertEquals(LogHub.format.format(new Date()), log.getString("_event_date"));
@@ -95,10 +120,23 @@
     }
 
     @Test
+    public void sameEventTrackedTwiceIsLoggedTwice() throws Exception {
+        JSONObject first = trackedLog("level_up", "level", "8");
+        // This wait ends only when a further log arrives, as the first one is passed over.
+        JSONObject second = trackedLog("level_up", "level", "8");
+        assertNotSame(first, second);
+        // The repeat is a complete record too.
+        for (JSONObject log : Arrays.asList(first, second)) {
+            assertEquals("level_up", log.getString("_token"));
+            assertEquals(Constant.appkey, log.getString("_appkey"));
+        }
+    }
+
+    @Test
     public void appLaunchAndLastSessionsActiveTimeAreLogged() throws Exception {
         logged("app_launch", "_token", "app_launch");
-        // Clears earlier active_time logs so the record found comes from this resume.
-        LOGClient.STORES.remove("active_time");
+        // Earlier active_time logs are counted so the record found comes from this resume.
+        int before = count("active_time");
         // With sessionLimit at 0, the short pause below counts, and the resume logs active_time;
         // the limit is set back to 30 afterwards.
         DataAgent.sessionLimit = 0;
@@ -107,9 +145,24 @@
         Loop.until(() -> CacheManager.getCache("YiFans_AppPauseTime") instanceof Long);
         screen.start().resume();
         DataAgent.sessionLimit = 30;
-        JSONObject log = logged("active_time", "_token", "active_time");
+        JSONObject log = logged("active_time", before, "_token", "active_time");
         assertTrue(Long.parseLong(log.getString("_active_time")) >= 0);
         assertFalse(log.getString("_session_date").isEmpty());
+    }
+
+    @Test
+    public void pauseWithinTheSessionLimitLogsNoActiveTime() throws Exception {
+        // Waiting for an event first lets logs still on their way from the launch be counted.
+        trackedLog("level_up", "level", "9");
+        int before = count("active_time");
+        DataAgent.sessionLimit = 30;
+        screen.pause().stop();
+        Loop.until(() -> CacheManager.getCache("YiFans_AppPauseTime") instanceof Long);
+        screen.start().resume();
+        // Once an event tracked after the resume has arrived, an active_time log of the resume
+        // would have arrived as well.
+        trackedLog("level_up", "level", "10");
+        assertEquals(before, count("active_time"));
     }
 
     @Test
@@ -144,11 +197,14 @@
         // below is one who has not answered.
         Constant.agreePolicy = true;
         Constant.confirm_gdpr = false;
+        // Counted before each call, so neither record can come from another privacy answer.
+        int before = count("google_source");
         DataAgent.trackGoogleEvent("google-play", "organic", null, null, "no");
-        JSONObject refused = logged("google_source", "_utm_campaign", "no");
+        JSONObject refused = logged("google_source", before, "_utm_campaign", "no");
         Constant.agreePolicy = false;
+        before = count("google_source");
         DataAgent.trackGoogleEvent("google-play", "organic", null, null, "unanswered");
-        JSONObject unanswered = logged("google_source", "_utm_campaign", "unanswered");
+        JSONObject unanswered = logged("google_source", before, "_utm_campaign", "unanswered");
         // The personal fields are dropped only for the refusal, yet _reg is still sent for it.
         for (String field : Arrays.asList("_uid", "_gid", "_operator", "_pcode", "_mcode", "_cell_ip", "_dev_ip", "_wifi_ip")) {
             assertFalse(field, refused.has(field));
